The bind method of the goods comment adapter is hard to follow. It looks up the same list entry again and again, checks whether the image list is empty twice, and works out the comment text's visibility in three steps that overwrite each other. This makes it easy to miss a case when the empty-comment rules change. The text and visibility rules should live in one place and be readable at a glance. What each row shows must stay exactly as it is today, in the full list and in the truncated preview alike.

Right now `conver` calls `list.get(positon)` five times while binding one row, and it evaluates `getImgs().getDate().size() <= 0` twice. The comment text view is handled in a way that is hard to reason about. It first gets `setText(getComment())` and is forced `VISIBLE`. Then, only for an empty comment, a nested branch either sets it `VISIBLE` again with the fixed placeholder or hides it. The image grid's visibility sits in its own if/else in between. None of this is wrong, but the real rule is spread over roughly twenty lines. The explanatory "Trace" comment is needed only because the code does not say it directly.

The rule itself is small. The grid is visible exactly when the comment has images. The text is hidden only when the comment is empty and has images. The text shows the placeholder "该用户没有内容评价~" only when the comment is empty and has no images. In every other case it shows the comment as given. I want the code to state those three facts once each.

I will read the entry once into a local `GoodsCommentBean comment` at the top of `conver`. The type is already imported and already used as the adapter's type argument. The click listener keeps using `positon`, because the callback contract passes the row index. I will compute `hasImgs` once, as `size() > 0`, which is the exact negation of the existing `size() <= 0`. The grid visibility then becomes one conditional expression. The text handling moves into a small private `bindContent(TextView, String, boolean)` next to `setAll`, with a doc comment that replaces the old trace comment. It sets the text to the placeholder when the comment is empty and has no images, and otherwise to the comment. It sets visibility to `GONE` only when the comment is empty and has images, and otherwise to `VISIBLE`. That still resets the text to visible on every bind, so a recycled row that was hidden before comes back. The helper needs an import of `android.widget.TextView`. The `String` parameter assumes `getComment()` returns a String, which is almost certainly so, given it is compared with `equals("")` and passed to `setText`. That still has to be checked when it compiles.

I considered keeping everything inline and just collapsing the nested if. The helper reads better, though, because both outputs, text and visibility, come from the same two inputs. Setting them side by side in a few lines makes the truth table obvious. I am not touching the `isAll` branch. Only the false case changes the line limit, and since each adapter instance keeps one mode for its whole life, that asymmetry is not a recycling problem.

The order of evaluation barely changes. `setComment(comment)` still runs before the image list is inspected. A comment with a null `getComment()` still throws a NullPointerException from `equals("")`. The only difference is that `setText` and the forced `VISIBLE` are no longer reached first, which does not matter once the bind fails anyway. In the hidden case the text view still receives the empty comment as its text, as before. That keeps the view's contents identical even though it is gone.

Callers are unaffected. The detail fragments call `setAll(false)` and `setChildAdapterClick`, and the comment fragment calls `setChildAdapterClick`. None of these signatures or behaviours change, and the injected constructor stays as it is.

Here are three examples. A comment "好" with two images gives text "好", visible, and the grid visible, both today and afterwards. A comment "" with zero images shows the placeholder today: the text is first set to "" and visible, then the nested branch overwrites it. Afterwards it is set directly to the placeholder, visible, with the grid gone. A comment "" with three images gets text "" and is then hidden today. Afterwards it gets text "" and `GONE` in one step, with the grid visible.

A test should bind those three kinds of rows and check the text, text visibility and grid visibility of each. It should also rebind a view that previously held the hidden empty-with-images case to a normal comment, to confirm the text view becomes visible again.

@@ -9,6 +9,7 @@
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.com.lorbevik.R;
 import cn.com.lorbevik.base.BaseRcyclerviewAdapter;
@@ -46,9 +47,21 @@
         isAll = all;
     }
 
+    /**
+     * An empty comment with no images shows the fixed placeholder text; an empty comment with
+     * images hides the text so only the grid shows. Otherwise the text is shown, which also
+     * restores it on recycled views that hid it.
+     */
+    private void bindContent(TextView contentTv, String content, boolean hasImgs) {
+        boolean isEmpty = content.equals("");
+        contentTv.setText(isEmpty && !hasImgs ? "该用户没有内容评价~" : content);
+        contentTv.setVisibility(isEmpty && hasImgs ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void conver(BaseViewHolder holder, ViewDataBinding binding, int positon) {
         ItemDetailCommentBinding commentBinding = (ItemDetailCommentBinding) binding;
+        GoodsCommentBean comment = list.get(positon);
         commentBinding.imgRcy.setLayoutManager(new NoScrollGridLayoutManager(mContext, 4));
         // A new image adapter on every bind, sized from R.dimen.margin83, keeps a recycled row
         // from reusing the previous row's images.
@@ -69,25 +82,9 @@
                 childAdapterClick.childClick(positon, position);
             }
         });
-        commentBinding.setComment(list.get(positon));
-        commentBinding.contentTv.setText(list.get(positon).getComment());
-        // recycled views may have hidden the text
-        commentBinding.contentTv.setVisibility(View.VISIBLE);
-        if (list.get(positon).getImgs().getDate().size() <= 0) {
-            commentBinding.imgRcy.setVisibility(View.GONE);
-        } else {
-            commentBinding.imgRcy.setVisibility(View.VISIBLE);
-        }
-        // Trace: an empty comment with no images shows the fixed placeholder text; an empty
-        // comment with images hides the text so only the grid shows.
-        if (list.get(positon).getComment().equals("")) {
-            if (list.get(positon).getImgs().getDate().size() <= 0) {
-                commentBinding.contentTv.setVisibility(View.VISIBLE);
-                commentBinding.contentTv.setText("该用户没有内容评价~");
-            } else {
-                commentBinding.contentTv.setVisibility(View.GONE);
-            }
-        }
-
+        commentBinding.setComment(comment);
+        boolean hasImgs = comment.getImgs().getDate().size() > 0;
+        commentBinding.imgRcy.setVisibility(hasImgs ? View.VISIBLE : View.GONE);
+        bindContent(commentBinding.contentTv, comment.getComment(), hasImgs);
     }
 }
